In QuestionDataLoader, the four methods that only fetch data (the two homework generators, the question lookup and the statistics lookup) each spell out the same anonymous callback class, and the only real difference between them is the result type. The repetition hides that one difference and means any change to the shared part has to be made four times. Please have that callback written once, so each of these methods states just its own result type. Public signatures, requests, result types and what handlers receive must stay as they are, and the submit methods are not part of this.

The four loading methods, generatorChapterHomework, generatorRandomHomeWork, loadQuestionByIds and loadQuestionStatisticByQIds, all open the same way. Each declares a local called callback, assigns it an anonymous subclass of BaseJsonUICallback built from context and handler, and overrides getJsonType and nothing else. The override returns the type captured by a TypeToken. After that comes the HttpUtils.asyncCall line, which takes a request specific to the method together with the callback.

What actually varies between those four blocks is one expression. The two homework generators name Homework, the question lookup names List<Question>, and the statistics lookup names Map<Long, QuestionStatistic>. Everything else is ceremony: the subclass header, the annotation, the method signature and the closing braces. A reader has to compare the blocks closely to be sure that no second override hides in one of them, and that is the cost I want to remove.

There is also a maintenance cost. If the way these callbacks are built ever has to change, for example because BaseJsonUICallback asks for another override, the same work has to be repeated in four places, and nothing ties the copies together. The blocks have already drifted slightly in their blank lines, which is harmless in itself but shows that they are maintained by copying.

My plan is a private static method, typedCallback, that takes the context, the handler and a Type and returns a BaseJsonUICallback whose getJsonType hands back that Type. Each loading method then keeps its callback local, but fills it with a call that names its result type. The rest of the method body can stay as it is, because asyncCall still receives a variable with the same name and the same declared type.

I consider going further and folding the sending step into the helper as well, since every method ends in asyncCall. I decide against it. The request objects have different constructors, so the helper would need either the built request or some common request type in its signature, and I would be tying this class to more of the network layer just to save one line per method. It is also useful to see the request and its arguments in the method that owns them.

A named nested subclass with a Type field is the other obvious shape. It would work if the base constructor never calls getJsonType, but if it did, the field would still be null at that moment, whereas today's overrides depend on no state at all. An anonymous class inside a method that captures a final parameter avoids the question, because javac stores captured values before it invokes the superclass constructor. It also keeps the style the class already uses.

The submit methods stay out of this. The class comment says that both set 1 as their correct code and that postPaper reads the raw result as a boolean instead of naming a type. Those are real differences in behaviour and deserve to be spelled out where they apply. Stretching the helper to cover them would mean extra parameters for the correct code and the raw mode, and the four simple calls would then have to pass values for things they deliberately leave to the base class.

For the same reason the helper overrides only getJsonType. None of the four present blocks touches the correct code or the raw handling, so whatever BaseJsonUICallback does by default applies to them now and must keep applying. I do not want to restate a default in the helper, because I would be guessing at its value and freezing it here.

One timing detail does shift. Today the TypeToken is created inside getJsonType, so it is built when the callback is asked for its type, probably once the reply is being parsed. With the helper it is built up front, while the loading method runs, and getJsonType returns the stored Type each time it is asked. The cost is a small reflective lookup per request, and the resulting Type describes the same thing, so no handler can tell the difference.

The order of the larger steps does not move. The callback is still created first, then the request is built with the environment tag, and then asyncCall gets both. I keep the local variable instead of nesting the helper call inside asyncCall precisely for this reason: nesting would build the request before the callback, and I prefer not to depend on whether the base constructor does anything that cares about the order.

To check it with values, take loadQuestionByIds with a box id of 3 and the ids 11 and 12. At present the request is built from 3 and those two ids, and the callback answers getJsonType with List<Question>. Afterwards the request line is the same, and the callback answers with the List<Question> type passed into typedCallback. A reply holding two question objects is therefore described to the parser in exactly the same way.

The statistics lookup is the case where the type matters most. For a reply such as an object with the single key "11", the Map<Long, QuestionStatistic> type is what makes that key come back as the Long 11 and not as a string. The type arguments must therefore survive, and they do, because each call site still creates its own anonymous TypeToken with the full type written out. Had I let the helper take a type variable and build the token itself, erasure would have lost them, so the Type has to be captured by the caller.

Callers need no attention. The activities go through getInstance and pass a context, an environment and a handler, and none of those signatures change; typedCallback is private, so nothing new is exposed. The class comment does need correcting, though. It says every method follows one pattern in which an anonymous callback wraps the handler, and after this the four loading methods get theirs from the helper while only the submit methods write their own. I reword it to say so and keep the notes on the correct code and the boolean result.

If a test is written for this, it should pin down the type each loading method asks for: Homework for both generators, a list of Question, and a map with Long keys to QuestionStatistic. Feeding a small canned reply through each method and checking what the handler gets would cover that, with the Long key as the sharpest assertion. A mistake in this kind of cleanup is most likely a type passed to the wrong method, and since the helper accepts any Type, the compiler would not catch it.

@@ -1,10 +1,11 @@
 /*
  * Requests homework sets, questions and statistics, and submits answers for practice sessions.
- * Every method follows one pattern: an anonymous BaseJsonUICallback wraps the caller's handler and
- * names the result type, a request object is built with the environment's tag, and
- * HttpUtils.asyncCall sends it. The handler is therefore called later, not before the method
- * returns. The two submit methods also set 1 as their correct code, and postPaper reads the raw
- * result as a boolean instead of naming a type.
+ * Every method follows one pattern: a BaseJsonUICallback wraps the caller's handler and names the
+ * result type, a request object is built with the environment's tag, and HttpUtils.asyncCall sends
+ * it. The handler is therefore called later, not before the method returns. The four loading
+ * methods differ only in their result type and get their callback from typedCallback. The two
+ * submit methods write their own: both also set 1 as their correct code, and postPaper reads the
+ * raw result as a boolean instead of naming a type.
  */
 package com.android.tiku.pharmacist.dataloader;
 
@@ -49,21 +50,31 @@
     }
 
     /**
+     * Builds the callback shared by the loading methods: it passes the outcome to handler and
+     * describes the reply as type. Everything else is left to BaseJsonUICallback. The caller
+     * creates the TypeToken, so that generic arguments are kept.
+     */
+    private static BaseJsonUICallback typedCallback(Context context, IBaseLoadHandler handler,
+                                                    final Type type) {
+        return new BaseJsonUICallback(context, handler) {
+
+            @Override
+            protected Type getJsonType() {
+                return type;
+            }
+        };
+    }
+
+    /**
      * Requests a generated homework set. box_id, tech_id, obj_id, obj_type, mode and num go
      * unchanged into the request, and the reply is described as a Homework.
      */
     public void generatorChapterHomework(Context context, IEnvironment environment, long box_id, long tech_id,
                                          int obj_id, int obj_type, int mode, int num, final IBaseLoadHandler handler) {
 
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, handler) {
-
-            @Override
-            protected Type getJsonType() {
-                return new TypeToken<Homework>() {
-                }.getType();
-            }
-
-        };
+        BaseJsonUICallback callback = typedCallback(context, handler,
+                new TypeToken<Homework>() {
+                }.getType());
 
         HttpUtils.asyncCall(new GetGeneratorHomeWorkRequest(box_id, tech_id, obj_id, obj_type,
                 mode, num).buildRequest(environment.getEnvironmentTag()), callback);
@@ -77,14 +88,9 @@
     public void generatorRandomHomeWork(Context context, IEnvironment environment, long box_id,
                                         long tech_id, int num, final IBaseLoadHandler handler) {
 
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, handler) {
-
-            @Override
-            protected Type getJsonType() {
-                return new TypeToken<Homework>() {
-                }.getType();
-            }
-        };
+        BaseJsonUICallback callback = typedCallback(context, handler,
+                new TypeToken<Homework>() {
+                }.getType());
         HttpUtils.asyncCall(new GetIntelligenceHomeWorkRequest(box_id, tech_id, num).buildRequest(environment.getEnvironmentTag()), callback);
     }
 
@@ -95,14 +101,9 @@
      */
     public void loadQuestionByIds(Context context, IEnvironment environment, final IBaseLoadHandler handler, long boxId, long... ids) {
 
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, handler) {
-
-            @Override
-            protected Type getJsonType() {
-                return new TypeToken<List<Question>>() {
-                }.getType();
-            }
-        };
+        BaseJsonUICallback callback = typedCallback(context, handler,
+                new TypeToken<List<Question>>() {
+                }.getType());
         HttpUtils.asyncCall(new GetQuestionByIdsRequest(boxId, ids).buildRequest(environment.getEnvironmentTag()), callback);
 
     }
@@ -113,14 +114,9 @@
      * keys into Long keys.
      */
     public void loadQuestionStatisticByQIds(Context context, IEnvironment iEnvironment, final IBaseLoadHandler handler, long[] qIds) {
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, handler) {
-
-            @Override
-            protected Type getJsonType() {
-                return new TypeToken<Map<Long, QuestionStatistic>>() {
-                }.getType();
-            }
-        };
+        BaseJsonUICallback callback = typedCallback(context, handler,
+                new TypeToken<Map<Long, QuestionStatistic>>() {
+                }.getType());
         HttpUtils.asyncCall(new GetStatisticByQIdsRequest(qIds).buildRequest(iEnvironment.getEnvironmentTag()), callback);
     }
 
